On devices whose language uses its own numerals, such as Marathi, Bengali or Egyptian Arabic, dates and times written in the backend's layouts come out in those numerals. A class time of "14:30" turns into "१४:३०:००" instead of "14:30:00", and a year-first date or a full timestamp has the same problem. A server cannot be expected to read such values. Text in these number-only layouts should always use the digits 0 to 9, whatever the device language. Display formats such as "dd MMM yyyy", "hh:mm a" and "dd/MM/yyyy" should keep following the device language, and time zones should stay as they are.

The cause is in `formatter`. It builds every `SimpleDateFormat` with `Locale.getDefault()`, whatever the pattern is for. That locale decides the month names and the AM/PM marker, but it also decides which digits are written. For a screen this is right. For a value in a layout the backend defines, such as `ISO_FORMAT`, it is wrong, because the text should not depend on the language of the phone that produced it.

Take `convertTime("14:30")` on a phone set to Marathi. The text is read with "HH:mm" and written with "HH:mm:ss", and the default locale writes Devanagari digits, so the result is "१४:३०:००". On an English phone the same call gives "14:30:00". The class update screen passes this result straight to its presenter as the start time, and it probably travels on to the server from there. A date written with "yyyy-MM-dd" fails in the same way: 31 January 2020 becomes "२०२०-०१-३१".

I could pass a fixed locale from `convertTime` alone, but that leaves every caller that writes a year-first date or a timestamp with the same fault. Using a fixed locale for all patterns would be worse, since "dd MMM yyyy" would lose its translated month names. The pattern already decides the time zone inside `formatter`, through the check for a literal 'Z', so I let the pattern decide the locale there too. Callers then need no new argument and no signature changes.

The rule has to separate backend layouts from display layouts. I treat a pattern as a backend layout when it starts with "yyyy-MM-dd", which covers the plain date and `ISO_FORMAT`, or when it is exactly "HH:mm:ss". A year-first pattern may still contain something that is written in words, for instance "yyyy-MM-dd hh:mm a". Such a pattern is meant for people, and the root locale has no proper month or day names to offer, so any pattern with a text field keeps the device locale. Quoted literals are taken out before that check, so that letters inside quotes are never mistaken for fields.

With the new rule `convertTime("14:30")` gives "14:30:00" on the Marathi phone, and the date above comes out as "2020-01-31". The receipt date on the payment screen uses "dd/MM/yyyy", which matches neither condition, so it still shows "३१/०१/२०२०" there. I leave "HH:mm" out on purpose. In `convertTime` it is only a pattern to read, and it could just as well serve as a 24-hour display format elsewhere. The cost of the rule is that a screen which shows a bare "yyyy-MM-dd" date also gets the digits 0 to 9, which I accept because the pattern alone cannot tell the two uses apart.

Reading goes through the same locale choice, so I have to consider it as well. Ordinary digits are read correctly under the root locale. `SimpleDateFormat` also accepts other Unicode decimal digits when it reads numbers, so a time that was already kept as "१४:३०:००" should still be understood by `formatTime`. That is worth a check on a real Android version, because the platform's number parser differs from the desktop one.

I use `Locale.ROOT` because it stands for no particular language and writes plain digits. The time zone handling stays in the same `apply` block with the same condition, so a 'Z' pattern is still UTC. The "HH:mm:ss" literals in `formatTime` and `convertTime` get a shared name, because the locale rule compares against that same pattern and the two must not drift apart. The object's comment needs a sentence on digits, since it so far explains only the time zones.

A test should set the default locale to Marathi and restore it afterwards. It should pin "14:30:00" from `convertTime("14:30")`, plain digits from "yyyy-MM-dd" and from a timestamp pattern, and local digits from "dd/MM/yyyy". One more case should show that "yyyy-MM-dd hh:mm a" still follows the device locale, and a run under an English locale should confirm that the results there are the same as today.

@@ -17,11 +17,24 @@
 /**
  * Date and time texts: the display formats, the backend's ISO-style timestamps and conversions between them. A pattern
  * with a literal 'Z' is read and written in UTC, every other pattern in the device's time zone.
+ *
+ * The backend's number-only layouts (a year-first date, with or without a time, and the 24-hour "HH:mm:ss") are always
+ * written with the digits 0 to 9. Every other pattern follows the device's locale, in its names and in its digits.
  */
 object DateUtils2 {
     const val DATE_FORMAT = "dd MMM yyyy"
     const val TIME_FORMAT = "hh:mm a"
     private const val ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+    /** The backend's date, which also starts its timestamps, and its time of day. */
+    private const val BACKEND_DATE_FORMAT = "yyyy-MM-dd"
+    private const val BACKEND_TIME_FORMAT = "HH:mm:ss"
+
+    /** Literal text in a pattern, such as 'T'. */
+    private val QUOTED_TEXT = Regex("'[^']*'")
+
+    /** Pattern fields written as words: era, day name, AM/PM, zone name and month name. */
+    private val TEXT_FIELD = Regex("[GEaz]|M{3}|L{3}")
 
     /** The org's own date and time formats, once the home screen has read them from its settings. */
     var primaryFormat: String = DATE_FORMAT
@@ -66,11 +79,14 @@
 
     /** A 24-hour "HH:mm:ss" time as the display time, e.g. "14:30:00" gives "02:30 PM". */
     @JvmStatic
-    fun formatTime(time: String?): String = convertDateFormat(time, "HH:mm:ss", TIME_FORMAT)
+    fun formatTime(time: String?): String = convertDateFormat(time, BACKEND_TIME_FORMAT, TIME_FORMAT)
 
-    /** A class time from the backend ("HH:mm") in the "HH:mm:ss" form the class screens keep. */
+    /**
+     * A class time from the backend ("HH:mm") in the "HH:mm:ss" form the class screens keep, e.g. "14:30" gives
+     * "14:30:00" in every device language.
+     */
     @JvmStatic
-    fun convertTime(time: String?): String = convertDateFormat(time, "HH:mm", "HH:mm:ss")
+    fun convertTime(time: String?): String = convertDateFormat(time, "HH:mm", BACKEND_TIME_FORMAT)
 
     @JvmStatic
     fun padWithZero(value: String): String = value.padStart(2, '0')
@@ -127,7 +143,17 @@
     fun formatDate(date: String?, pattern: String, timeZone: String): String =
         parseDate(date, pattern)?.let { SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).apply { this.timeZone = TimeZone.getTimeZone(timeZone) }.format(it) }.orEmpty()
 
-    private fun formatter(pattern: String) = SimpleDateFormat(pattern, Locale.getDefault()).apply {
+    /**
+     * The root locale for the backend's number-only layouts, so that their digits do not depend on the device's language;
+     * the device's locale for everything else, including a year-first pattern that has a name or an AM/PM marker in it.
+     */
+    private fun localeFor(pattern: String): Locale {
+        val isBackendLayout = pattern.startsWith(BACKEND_DATE_FORMAT) || pattern == BACKEND_TIME_FORMAT
+        val hasTextField = TEXT_FIELD.containsMatchIn(pattern.replace(QUOTED_TEXT, ""))
+        return if (isBackendLayout && !hasTextField) Locale.ROOT else Locale.getDefault()
+    }
+
+    private fun formatter(pattern: String) = SimpleDateFormat(pattern, localeFor(pattern)).apply {
         if (pattern.contains("'Z'")) timeZone = TimeZone.getTimeZone("UTC")
     }
 
